Ad cards always show one of the fixed rotating stock images in the large icon, even when the native ad supplies its own main image. Cards should show the advertiser's image whenever the ad has one. The stock rotation should stay only as a fallback for ads without images.

Today populateAdViews fills the headline, body and small icon from the ad, but the large iconView never comes from the ad. The code wraps App.getInstance().adImageIndex against getImageUrls().size(), then has Picasso load getImageUrls().get(adImageIndex) into iconView. The onSuccess callback advances the shared index. The NativeAppInstallAd can supply its own images through getImages(), and that content is ignored, so the card pairs the advertiser's headline with an unrelated picture.

I want to prefer the ad's first image and keep the rotation as a fallback. One option is to set the image's drawable directly. Instead I take its Uri and keep the single Picasso call, turning the fallback URL into a Uri with Uri.parse. That way the placeholder, the onSuccess and onError handling, and the inner try/catch that reports failures without hiding the ad all work the same for both sources. Picasso's String overload parses the string into a Uri internally, so the fallback path behaves as before. The only new import is android.net.Uri, and the file header has to be reworded because it says a rotating image is always loaded.

Edge cases: getImages() may be null or empty, and both cases fall back to the rotation. The ad Uri is held in a final local so the callback can check it. The shared index advances only when the rotating image was used, so an ad that brings its own picture does not use up a rotation slot. If the ad's own image fails to load, onError shows the placeholder, exactly as a failed stock URL does today. It does not retry with a stock image. The wrap check still runs before the load, which is harmless either way. A test should cover an ad with images, an ad with an empty list, and the index value after each.

Example: an ad whose getImages() returns one image with a Uri, with adImageIndex at 3. The present lines load the fourth stock URL and leave the index at 4. The new lines load the ad's Uri and leave the index at 3. An ad with an empty image list and the index at 14 behaves the same under both versions: the index wraps to 0, the first stock URL loads, and the index becomes 1 on success.

@@ -3,11 +3,13 @@
  * chooses between the ad button and the heart button, shows the loading animation, stores the ad,
  * and posts AdBindRunnable to the item view; that runnable later calls bindNativeAd.
  * populateAdViews then registers the headline, body, call-to-action and icon views with the ad
- * view and fills them. It also loads a rotating image into the large icon with Picasso and hands
- * the ad to the ad view. A null ad, or any exception while filling, hides the whole container.
+ * view and fills them. It also loads the ad's own main image into the large icon with Picasso, or a
+ * rotating image when the ad has none, and hands the ad to the ad view. A null ad, or any exception
+ * while filling, hides the whole container.
  */
 package com.ixnelio.adapter.feeds.holder.card;
 
+import android.net.Uri;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -131,17 +133,26 @@
                     App.getInstance().adImageIndex = 0;
                 }
 
+                // The ad's own main image is preferred; the rotating images are only a fallback for
+                // ads that supply none.
+                final Uri adImageUri = nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()
+                        ? nativeAd.getImages().get(0).getUri() : null;
+
                 // This inner try covers only the image load. A failure here shows the placeholder
                 // and reports the exception, but does not hide the ad.
                 try {
-                    Picasso.with(App.getAppContext()).load(getImageUrls().get(App.getInstance().adImageIndex))
+                    final Uri imageUri = adImageUri != null
+                            ? adImageUri : Uri.parse(getImageUrls().get(App.getInstance().adImageIndex));
+                    Picasso.with(App.getAppContext()).load(imageUri)
                             .placeholder(R.drawable.default_loader_placeholder).into(iconView, new Callback() {
                         @Override
                         public void onSuccess() {
                             hideLoading();
-                            // Advancing only on success means a URL that failed is tried again by
-                            // the next ad card.
-                            App.getInstance().adImageIndex++;
+                            // Only the shared rotation advances, and only on success, so a URL that
+                            // failed is tried again by the next ad card and an ad image uses no slot.
+                            if (adImageUri == null) {
+                                App.getInstance().adImageIndex++;
+                            }
                         }
 
                         @Override
